The lookup of in-progress test groups only returns groups whose end time is more than 30 minutes in the past, and that 30 minutes is fixed. Callers such as a background job or a test cannot choose a shorter or longer grace period without waiting or editing the query. Make the grace period configurable per DAO instance, keep 30 minutes as the default, and reject negative values.

Today getInProgressTestGroupModel sets its cutoff by subtracting a literal 30 minutes from the current time. It formats the result in the same fixed text format used for EndTime and selects rows whose status is not 18 and whose endTime is strictly before that cutoff. The grace period is baked into the method. Every caller therefore gets the same 30-minute delay after a group's end time before the group counts as "in progress and overdue". The program builds this DAO from a background worker, from fragments and from a background-jobs test that creates a group with an already-ended test group. That test in particular is stuck with whatever end time it can fabricate relative to the hidden 30 minutes. A job that wants to sweep up overdue groups sooner has no way to ask for it.

I want the delay to be an instance setting on the DAO rather than a new parameter on getInProgressTestGroupModel. The method is declared by the UserTestGroupDAO interface, so changing its signature would mean touching the interface and every implementation. I can only work in this class, and existing callers must keep calling the no-argument method unchanged. A field that defaults to 30 keeps those calls behaving exactly as before. A setter and getter let a worker or test adjust it on the instance it just constructed. I also expose the default as a public constant so a caller can restore it without repeating the magic number.

Negative values make no sense here. A negative grace would push the cutoff into the future and return groups that have not ended yet. That would contradict the method's purpose, so the setter throws IllegalArgumentException for anything below zero. Zero is allowed and means "any group whose end time has already passed". Because the comparison stays strict and the formatter truncates to whole seconds, a group ending in the current second is still not returned at zero grace. The explanatory comment above the calendar arithmetic currently states the 30 minutes as fact. I reword it so it describes the configurable value and keeps the worked example under the default.

Concretely, at 10:40 with the default the cutoff is 10:10. A row ending at 10:05 is returned and one ending at 10:20 is not, which is the same as today. With setInProgressGraceMinutes(0) at 10:40 the cutoff is 10:40:00. Both the 10:05 and the 10:20 rows are now returned, while a row ending at 10:45 still is not. With setInProgressGraceMinutes(-5) the call throws and the previous value stays in place.

Nothing else in the class besides its getter reads the grace period. The other methods, the stored timestamp format and the status filter stay untouched. A test should pin down three things. First, a freshly constructed DAO reports 30 and keeps today's results. Second, setting zero makes a group that ended a few minutes ago appear. Third, a negative argument is rejected without altering the stored value.

@@ -50,6 +50,30 @@
 	
 	public SQLLiteUserTestGroupDAO(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Default number of minutes a test group may run past its end time before
+	 * getInProgressTestGroupModel reports it.
+	 */
+	public static final int DEFAULT_IN_PROGRESS_GRACE_MINUTES = 30;
+
+	private int inProgressGraceMinutes = DEFAULT_IN_PROGRESS_GRACE_MINUTES;
+
+	/**
+	 * Sets how many minutes past its end time a test group must be before
+	 * getInProgressTestGroupModel returns it. Zero returns every group whose end time has
+	 * already passed; negative values are rejected.
+	 */
+	public void setInProgressGraceMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("grace minutes must not be negative : " + minutes);
+		}
+		this.inProgressGraceMinutes = minutes;
+	}
+
+	public int getInProgressGraceMinutes() {
+		return inProgressGraceMinutes;
 	}
 
 	@Override
@@ -173,9 +197,9 @@
 	public List<UserTestGroupModel> getInProgressTestGroupModel() {
 		List<UserTestGroupModel> userTestGroupModels = new ArrayList<UserTestGroupModel>();
 		Calendar calendar = Calendar.getInstance();
-		// The cutoff is 30 minutes before now: at 10:40 it is 10:10, so a row ending at 10:05 is
-		// returned and one ending at 10:20 is not.
-		calendar.add(Calendar.MINUTE, -30);
+		// The cutoff is inProgressGraceMinutes before now: with the default of 30 at 10:40 it is
+		// 10:10, so a row ending at 10:05 is returned and one ending at 10:20 is not.
+		calendar.add(Calendar.MINUTE, -inProgressGraceMinutes);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String date = formatter.format(calendar.getTime());
 		SQLiteDatabase readableDatabase = LearningUtil.getReadableDatabase(context, connector);
